The quarter lookup that builds a date range for a month repeats the same block of calendar code four times. The only differences are which months the quarter spans and whether the October–December quarter falls in the previous year. Any fix to how a range is computed or formatted has to be made in four places, and the copies are already drifting. Their comments and log tags disagree. The lookup should compute every quarter range in one place and return exactly the same text for every month and caption it handles today. The start and end of one range should always share a year.

getQuarter does two jobs. First it turns a 1-based month into a fiscal quarter label, Q1 to Q4, with the year starting in April. If the caption is anything other than CurrentQuarter, it steps that label back by one. Then a switch on the label produces the text. Each of the four case blocks is about twenty-five lines and follows the same recipe. It takes Calendar.getInstance(), sets day 1, sets the quarter's first month and reads getActualMinimum for the start day. It reads the month number and the year, and looks up the English month name from DateFormatSymbols. Then it takes a second fresh Calendar, sets day 1 and the quarter's last month, and reads getActualMaximum, the month number, the year and the name. Finally it concatenates the six values with single spaces and logs a slash-separated form.

Nearly everything in those four blocks is the same. What differs is the pair of Calendar month constants, APRIL/JUNE, JULY/SEPTEMBER, OCTOBER/DECEMBER and JANUARY/MARCH. The Q3 block also has the year step: when current_Month is 3 or less, both of its calendars get cal.add(Calendar.YEAR, -1), because October–December asked for from January–March belongs to the previous calendar year. The block has to repeat that step on the second calendar, and a comment says so. That repetition is exactly the kind of thing that gets missed when someone edits one copy and not the other. The explanatory comments already show drift. Some sit only in the Q1 block, such as why day 1 is set before the month, what getActualMinimum yields, and that the names are English because the service reads them, while the other blocks carry bare copies. The log tags are also inconsistent: Q1, Q2 and Q3 all log under "Q2 :" and Q4 logs under "Q1 :".

I want one private helper that takes the first and last month as 0-based Calendar.MONTH constants, a year offset, and the log tag, and returns the formatted range. Each case then becomes a single assignment to qr followed by its break. The rule for which quarter belongs to which year stays visible at the call sites. Q3 passes current_Month <= 3 ? -1 : 0, and the others pass 0. The helper applies the offset only when it is not zero. GregorianCalendar.add with zero is a no-op anyway, but the guard makes the intent obvious and matches the old code, which only called add under that condition.

I also considered collapsing the whole method into arithmetic on the month number. That would work out the quarter's first month as a Calendar constant directly and drop the label strings. It would remove more code, but it would fuse the two steps, labelling and stepping back, into something much harder to read against the fiscal-year rules. A maintainer reading the Q1–Q4 labels can check them against the business definition at a glance. So I leave the labelling and the stepping-back chains alone and only fold the part that is truly copy-pasted.

Inside the helper I use one Calendar rather than two. After the start fields are read, day of month is still 1, so setting the month to the last month of the quarter cannot roll into another month and cannot change the year. All four quarters start and end within one calendar year. The only observable difference from two separate getInstance calls is a tiny window around midnight on New Year's Eve. In that window the old code could read the start from one year and the end from the next, giving a range that stretches across an extra year. With a single calendar the start and end years always match, and that is the behaviour the task asks for. Both months come from the same moment.

I also fetch the DateFormatSymbols month array once per call instead of constructing DateFormatSymbols twice. Locale.ENGLISH stays, because the comment records that the receiving service reads English month names. That is a stored-format concern I must not touch.

The order of operations is preserved where it matters. In the old Q3 block, the year step runs on a fresh calendar before day 1 is set. The helper does the same: add the offset, then set DAY_OF_MONTH to 1, then set MONTH. If today were 29 February, adding -1 year gives 28 February, and day 1 is set immediately afterwards, so the result is the same either way.

The log line keeps its exact format, start year/month/day, a space, then end year/month/day, and I pass the existing tags through unchanged. Nothing asks me to fix the mislabelled tags, and someone may be filtering logcat on them. Passing the tag keeps the output byte-for-byte identical while making the oddity obvious in one place. The Log.d call now runs just before the string is returned rather than just after it is built. The return value is unaffected.

The comments need to move with the code. The notes about day 1 before the month, getActualMinimum being 1, the 1-added month numbers being read only by the log line, the 0-based getMonths array, and getActualMaximum giving the month's length now live once in the helper. I reword the last one to say "for example 30 for June", since June is no longer the only month passing through. The Q3 comment about January–March meaning the previous year stays at its call site. The comment about a fresh end Calendar needing the repeated year step becomes false, so it goes. The Q4 comment explaining why January–March is taken in the current year stays with the Q4 call, as does the Q1 note about the year.

Two examples, writing Y for the current year. getQuarter("CurrentQuarter", 8): month 8 is in 7..9, so the label is Q2. The caption matches, so there is no step back. The Q2 block today produces "1 July Y 30 September Y". The new call quarterRange(Calendar.JULY, Calendar.SEPTEMBER, 0, "Q2 :") sets July, reads start day 1 and year Y, moves to September, reads 30 and Y, and returns the same "1 July Y 30 September Y".

getQuarter("LastQuarter", 2): month 2 gives Q4, and the step back gives Q3. Today both calendars are moved back a year, so the result is "1 October Y-1 31 December Y-1". The new call passes offset -1 because current_Month <= 3, and returns the same text. With month 11 and LastQuarter the label goes Q3 to Q2, giving July–September of Y. This is the case the existing unit test exercises, and it must keep passing unchanged.

Edge cases stay as they are. A month outside 1..12 leaves quarter empty, so no case matches, the helper is never called and qr stays empty. A null caption still throws at equalsIgnoreCase before the switch. CollectionDetails calls the method with both "CurrentQuarter" and "LastQuarter" and the current month, and it gets identical strings.

A test should pin all twelve months under both captions against explicit expected strings built from the current year. It should especially cover months 1–3 with CurrentQuarter (January–March of Y), months 1–3 with LastQuarter (October–December of Y-1), and months 4–6 with LastQuarter (January–March of Y). That last case is the deliberate current-year choice the Q4 comment explains. An out-of-range month such as 0 or 13 should still return the empty string.

@@ -97,6 +97,41 @@
     }
 
 
+    // Formats one quarter as the start day, English month name and year, then the end day, month
+    // name and year, joined by single spaces. firstMonth and lastMonth are 0-based Calendar.MONTH
+    // values, and yearOffset moves both ends by the same number of years.
+    private static String quarterRange(int firstMonth, int lastMonth, int yearOffset, String logTag)
+    {
+        // getMonths() is 0-based like Calendar.MONTH, and the names are English, as the service
+        // reads them.
+        String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        Calendar cal = Calendar.getInstance();
+        if (yearOffset != 0) cal.add(Calendar.YEAR, yearOffset);
+        //first day of the quarter's first month
+        // Day 1 is set before the month so that a lenient Calendar on, say, the 31st does not roll
+        // a short month over into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, firstMonth);
+        // getActualMinimum of DAY_OF_MONTH is 1 for the Gregorian calendar, so start_Date is 1.
+        int start_Date = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
+        // start_Month and end_Month add 1 to the 0-based Calendar.MONTH and are read only by the
+        // log line.
+        int start_Month = cal.get(Calendar.MONTH) + 1;
+        int start_Year = cal.get(Calendar.YEAR);
+        String startMonthName = monthNames[cal.get(Calendar.MONTH)];
+        //last day of the quarter's last month
+        // The day is still 1, so moving to the last month stays in the same year.
+        cal.set(Calendar.MONTH, lastMonth);
+        // getActualMaximum gives the month's length, for example 30 for June, which becomes the
+        // end day.
+        int end_Date = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int end_Month = cal.get(Calendar.MONTH) + 1;
+        int end_Year = cal.get(Calendar.YEAR);
+        String endMonthName = monthNames[cal.get(Calendar.MONTH)];
+        Log.d(logTag,start_Year+"/"+start_Month+"/"+start_Date+" " + end_Year + "/" + end_Month + "/" + end_Date);
+        return start_Date + " "+ startMonthName + " " +start_Year + " " + end_Date + " "+ endMonthName + " " + end_Year;
+    }
+
     // current_Month is 1-based; quarters follow a fiscal year starting in April
     public  static  String getQuarter(String caption,int current_Month)
     {
@@ -148,110 +183,24 @@
         switch (quarter)
         {
             case "Q1": {
-                Calendar cal = Calendar.getInstance();
-                //first day of the quarter's first month
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                // Day 1 is set before the month so that a lenient Calendar on, say, the 31st does
-                // not roll a short month over into the next one.
-                cal.set(Calendar.MONTH, Calendar.APRIL);
-                // getActualMinimum of DAY_OF_MONTH is 1 for the Gregorian calendar, so start_Date
-                // is 1.
-                int start_Date= cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-                // start_Month and end_Month add 1 to the 0-based Calendar.MONTH and are read only
-                // by the log line.
-                int start_Month=cal.get(Calendar.MONTH) + 1;
                 // The year is the current one, but for the quarter before January to March.
-                int start_Year=cal.get(Calendar.YEAR);
-                // getMonths() is 0-based like Calendar.MONTH, and the names are English, as the
-                // service reads them.
-                String currentMonthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[cal.get(Calendar.MONTH)];
-                cal = Calendar.getInstance();
-                //last day of the quarter's last month
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, Calendar.JUNE);
-                // getActualMaximum gives the month's length, 30 for June, which becomes the end
-                // day.
-                int end_Date = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int end_Month = cal.get(Calendar.MONTH) + 1;
-                int end_Year = cal.get(Calendar.YEAR);
-                String endMonthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[cal.get(Calendar.MONTH)];
-                qr = start_Date + " "+ currentMonthName + " " +start_Year + " " + end_Date + " "+ endMonthName + " " + end_Year;
-                Log.d("Q2 :",start_Year+"/"+start_Month+"/"+start_Date+" " + end_Year + "/" + end_Month + "/" + end_Date);
+                qr = quarterRange(Calendar.APRIL, Calendar.JUNE, 0, "Q2 :");
                 break;
             }
             case "Q2": {
-                Calendar cal = Calendar.getInstance();
-                //first day of the quarter's first month
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, Calendar.JULY);
-                int start_Date = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-                int start_Month=cal.get(Calendar.MONTH) + 1;
-                int start_Year=cal.get(Calendar.YEAR);
-                String currentMonthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[cal.get(Calendar.MONTH)];
-                cal = Calendar.getInstance();
-                //last day of the quarter's last month
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                int end_Date = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int end_Month = cal.get(Calendar.MONTH) + 1;
-                int end_Year = cal.get(Calendar.YEAR);
-                String endMonthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[cal.get(Calendar.MONTH)];
-                qr = start_Date + " "+ currentMonthName + " " +start_Year + " " + end_Date + " "+ endMonthName + " " + end_Year;
-                Log.d("Q2 :",start_Year+"/"+start_Month+"/"+start_Date+" " + end_Year + "/" + end_Month + "/" + end_Date);
+                qr = quarterRange(Calendar.JULY, Calendar.SEPTEMBER, 0, "Q2 :");
                 break;
             }
             case "Q3": {
-                Calendar cal = Calendar.getInstance();
                 // Asked for from January to March, this is the last quarter of the year before.
-                if (current_Month <= 3) cal.add(Calendar.YEAR, -1);
-                //first day of the quarter's first month
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, Calendar.OCTOBER);
-                int start_Date= cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-                int start_Month=cal.get(Calendar.MONTH) + 1;
-                int start_Year=cal.get(Calendar.YEAR);
-                String currentMonthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[cal.get(Calendar.MONTH)];
-                cal = Calendar.getInstance();
-                // The end Calendar is fresh, so the year step is repeated to keep December in the
-                // same year as October.
-                if (current_Month <= 3) cal.add(Calendar.YEAR, -1);
-                //last day of the quarter's last month
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                int end_Date = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int end_Month = cal.get(Calendar.MONTH) + 1;
-                int end_Year = cal.get(Calendar.YEAR);
-                String endMonthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[cal.get(Calendar.MONTH)];
-                qr =start_Date + " "+ currentMonthName + " " +start_Year + " " + end_Date + " "+ endMonthName + " " + end_Year;
-                Log.d("Q2 :",start_Year+"/"+start_Month+"/"+start_Date+" " + end_Year + "/" + end_Month + "/" + end_Date);
+                qr = quarterRange(Calendar.OCTOBER, Calendar.DECEMBER, current_Month <= 3 ? -1 : 0, "Q2 :");
                 break;
             }
 
             case "Q4": {
-                Calendar cal = Calendar.getInstance();
-                //first day of the quarter's first month
-                cal.set(Calendar.DAY_OF_MONTH, 1);
                 // January to March are taken in the current year. That serves both as the current
                 // quarter for months 1 to 3 and as the previous one for months 4 to 6.
-                cal.set(Calendar.MONTH, Calendar.JANUARY);
-                int start_Date = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-                int start_Month = cal.get(Calendar.MONTH) + 1;
-                int start_Year = cal.get(Calendar.YEAR);
-                String currentMonthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[cal.get(Calendar.MONTH)];
-
-                cal = Calendar.getInstance();
-
-                //last day of the quarter's last month
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, Calendar.MARCH);
-
-                int end_Date = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int end_Month = cal.get(Calendar.MONTH) + 1;
-                int end_Year = cal.get(Calendar.YEAR);
-
-                String endMonthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[cal.get(Calendar.MONTH)];
-                qr = start_Date + " "+ currentMonthName + " " +start_Year + " " + end_Date + " "+ endMonthName + " " + end_Year;
-                Log.d("Q1 :",start_Year+"/"+start_Month+"/"+start_Date+" " + end_Year + "/" + end_Month + "/" + end_Date);
+                qr = quarterRange(Calendar.JANUARY, Calendar.MARCH, 0, "Q1 :");
                 break;
             }
 
